Image analysis is meant to tell callers whether an image has been cut short, but the answer depends on how the decoder happens to report running out of data. If the end of file arrives as a plain end-of-file error, analysis throws instead of returning a result. If it is wrapped more than one level deep, the image is reported as not truncated. The JPEG ending check can also call an intact file truncated when the stream hands back fewer bytes than requested. Cut-short images should consistently come back as truncated images, and other failures should be treated as they are today.

The catch clauses after the decode are where a failure turns into an answer. An IndexOutOfBoundsException becomes ImageData(true, true), an IIOException becomes an image whose truncated flag is `e.cause is EOFException`, and a FileNotFoundException becomes ImageData(false). Anything else goes to the caller. So the flag for a cut-short file rests on the reader choosing one particular shape: an IIOException with an EOFException directly beneath it.

ImageIO does not promise that shape. Reading is declared to throw IOException, and EOFException and IIOException are siblings under it, so catching one never catches the other. A reader that pulls pixel rows straight from the stream and lets the stream's own error through hands us a bare EOFException. The simpler formats, such as BMP, probably do this in places. That is the clearest possible sign of a truncated image, and it is the one case where we return nothing at all.

The second gap is depth. Take an IIOException whose cause is another IIOException, whose cause in turn is an EOFException. Today `e.cause is EOFException` looks at the middle exception, evaluates to false, and the result is ImageData(true, false): an image with nothing missing. With the whole chain searched, the same input gives ImageData(true, true). For the bare EOFException, the present clauses let it escape, and the new one gives ImageData(true, true) as well.

The third gap sits in the JPEG ending check and errs in the other direction. It steps back two bytes, calls `imageStream.read(bytes)` and ignores the count that comes back. The contract of that method allows fewer bytes than the array holds. If only the first byte arrives, the array holds FF 00, the comparison with D9 fails, and an intact file is called truncated. I do not expect the usual ImageIO streams to do this for bytes they have just delivered, but the check should not depend on that. `readFully` keeps going until both bytes are there, so the array holds FF D9 and the file passes. Should the stream really end first, it throws EOFException, which now lands in the truncated result too.

For the bare error I want a separate clause for EOFException, not a wider catch of IOException. A wide catch would also swallow plain I/O failures, such as a disk error halfway through, and turn them into a statement about the image. The comment in the FileNotFoundException clause says other exceptions propagate, and I want that to stay true. Because neither EOFException nor IIOException is a subtype of the other, the order of the two clauses makes no difference; I put the new one first since it is the more direct signal.

For the nested case I considered testing `e.cause?.cause` as well, but that only moves the limit one step down. Walking the causes until they run out is no harder to read and has no depth to get wrong. The one hazard is a chain that loops back on itself, which Java does not rule out when causes are set afterwards. The walk therefore remembers what it has met and stops at the first repeat, so analysis cannot hang on a strange exception.

The marker check moves into a small private extension on the image stream. The decode body is already deeply nested, and a function that simply answers whether the reader stopped right after the end marker lets the JPEG branch become one condition with one return. The stepping back and the two byte comparisons keep their meaning, with the condition turned round: FF followed by D9 is a good ending, and anything else is truncated. It needs an import for ImageInputStream and nothing beyond the standard library.

Several outcomes should not move. An IIOException with no cause, or with causes that contain no end of file, still yields ImageData(true, false). An index error still counts as missing data, and a file that cannot be opened is still not an image. The header comment speaks of known decode failures becoming results, so it should also say which forms of end of file count as truncation.

A test can pin this down with a stub reader registered with ImageIO that throws on demand: a bare EOFException, one nested two levels deep, and an IIOException with an unrelated cause, expecting truncated, truncated and not truncated. A plain IOException from the same stub should still reach the caller. For JPEG, an image written by ImageIO should come back intact, and the same bytes with the tail of the pixel data cut off should come back truncated.

@@ -3,7 +3,9 @@
  * and File extension functions and analyzeImage(Path) all end in analyzeImage(File). It opens the
  * file, takes the first ImageIO reader that recognises the stream and decodes image 0, and for
  * JPEG it also checks the two bytes before the reader's stop position. Known decode failures
- * become ImageData results instead of exceptions.
+ * become ImageData results instead of exceptions. Running out of data counts as truncated however
+ * the reader reports it: as a bare EOFException, or as one anywhere among the causes of an
+ * IIOException.
  */
 @file:JvmName("KImageCheck")
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path
 import javax.imageio.IIOException
 import javax.imageio.ImageIO
+import javax.imageio.stream.ImageInputStream
 
 fun Path.getImageData(): ImageData = analyzeImage(this)
 
@@ -48,17 +51,8 @@
                         }
 
                         // A complete JPEG ends with the EOI marker FF D9
-                        if (formatName == "JPEG") {
-                            with(imageStream) {
-                                // Steps back from where decoding stopped, so the bytes compared
-                                // are the last two the reader consumed.
-                                seek(streamPosition - 2)
-                                val bytes = ByteArray(2)
-                                imageStream.read(bytes)
-                                if (bytes[0] != 0xff.toByte() || bytes[1] != 0xd9.toByte()) {
-                                    return ImageData(true, true)
-                                }
-                            }
+                        if (formatName == "JPEG" && !imageStream.stopsAfterEndMarker()) {
+                            return ImageData(true, true)
                         }
                     } finally { dispose() } }
                 }
@@ -70,13 +64,42 @@
         // An index error while decoding counts as an image with missing data.
         ImageData(true, true)
     }
+    catch (e: EOFException) {
+        // Readers are free to let the end of file through unwrapped, and it means the same as a
+        // wrapped one: an image with missing data.
+        ImageData(true, true)
+    }
     catch (e: IIOException) {
         // Any other decode failure still counts as an image, and it is marked truncated only when
-        // the cause is end of file.
-        ImageData(true, e.cause is EOFException)
+        // an end of file lies somewhere in its chain of causes.
+        ImageData(true, e.isCausedByEndOfFile())
     }
     catch (e: FileNotFoundException) {
         // A missing or unopenable file counts as not an image, and other exceptions propagate.
         ImageData(false)
     }
 }
+
+/*
+ * Tells whether the reader stopped right after the EOI marker FF D9. Both bytes are read in full,
+ * because a short read would leave a zero in the array and pass for a missing marker.
+ */
+private fun ImageInputStream.stopsAfterEndMarker(): Boolean {
+    // Steps back from where decoding stopped, so the bytes compared are the last two the reader
+    // consumed.
+    seek(streamPosition - 2)
+    val bytes = ByteArray(2)
+    readFully(bytes)
+    return bytes[0] == 0xff.toByte() && bytes[1] == 0xd9.toByte()
+}
+
+/*
+ * Tells whether an end of file lies anywhere below this exception, however often it was wrapped.
+ */
+private fun Throwable.isCausedByEndOfFile(): Boolean {
+    // A chain of causes may loop back on itself, so the walk stops at the first repeat.
+    val seen = mutableSetOf<Throwable>()
+    return generateSequence(cause) { it.cause }
+        .takeWhile { seen.add(it) }
+        .any { it is EOFException }
+}
